When the bar is built from XML and the first title attribute is left empty, no tab starts out selected. Only the first slot ever asks for the selected state, so the bar comes up with nothing highlighted. Whichever item ends up as the leftmost tab (position 0) should start selected, just as it does when all titles are set.

Today readAttributes builds up to four items, one per title slot, and skips any slot whose title is empty. Tags stay contiguous because each one is taken from items.size() just before the add. The fifth constructor argument of NaviFootBarItemView is probably the item's initial selected state. It is hard-coded: true for the first-title block and false for the second, third and fourth. That is only right while the first title is present. If a layout sets only the second and third titles, the second item becomes tab 0 but is built with false, and the third becomes tab 1, also false. The bar then shows no selected tab until the user taps one.

The cause is that the flag is tied to the attribute slot and not to the item's final position. The condition that matters is "this item is about to become index 0", which is exactly items.isEmpty() at the moment of construction. I could also select the first item after the four blocks run, for example by calling setSelected on items.get(0). But I would rather not guess at what the item's setSelected does beyond what the constructor flag does. Passing the flag at construction keeps the item's own initialisation path.

The four blocks are identical apart from which title and icons they read. The bug came from one of them differing by a literal. So I will collect the titles, icons and selected icons into parallel arrays and run a single loop over them, continuing past empty titles. This leaves one construction site, where the selected flag is items.isEmpty(). That way the slots cannot drift apart again. The order of slots, the skipping of empty titles, the contiguous tags and the icon pairing all stay as they are. The comment above the blocks already explains the tag rule. I extend it to say that whichever item lands at index 0 starts selected. The class header talks about selection being exclusive, so I add a sentence there about the initial selection too.

Some examples. With all four titles set, the first item gets true and the rest false, the same as today. With only the second and third titles, today gives tag 0 false and tag 1 false. After the fix, tag 0 (the second slot) is true and tag 1 is false. With no titles, nothing is built, and layoutItems still returns early on the empty list. readAttributes is public. If someone calls it again on a bar that already has items, the new items no longer claim selection, so readAttributes can never add a second initially selected tab. addItem is left alone: the main activity passes in items it builds itself, and whatever selected state it chose must remain.

A test should build the bar from an attribute set that has only the second and third titles. It should then check that the child at index 0 is selected and the child at index 1 is not. A second case with all four titles should confirm that only the first child is selected.

@@ -4,7 +4,8 @@
  * attribute sets read from XML, or from addItem. Each item is tagged with its list index, which
  * the item click listener reports as the tab position. Every layout pass removes the bar's
  * children and re-adds all items, so adding an item re-lays out the whole bar. Selection is
- * exclusive, because clearSelection unselects all items before one is selected.
+ * exclusive, because clearSelection unselects all items before one is selected. The first item
+ * built from XML attributes starts selected, whichever title slot it comes from.
  */
 package com.brabelio.lib.views;
 
@@ -139,29 +140,18 @@
 		a.recycle();
 
 		// A slot with an empty title is skipped and the tags stay contiguous: if only the first
-		// and third titles are set, the third item gets tag 1.
-		if (!StringUtil.isEmpty(firstTitle)) {
-			NaviFootBarItemView item = new NaviFootBarItemView(context, firstTitle,
-					firstIcon, firstSelectedIcon, true);
-			item.setTag(Integer.valueOf(items.size()));
-			items.add(item);
-		}
-
-		if (!StringUtil.isEmpty(secondTitle)) {
+		// and third titles are set, the third item gets tag 1. Whichever item lands at index 0
+		// starts selected, so the bar shows a selected tab even when the first title is empty.
+		String[] titles = { firstTitle, secondTitle, thirdTitle, fourthTitle };
+		Drawable[] icons = { firstIcon, secondIcon, thirdIcon, fourthIcon };
+		Drawable[] selectedIcons = { firstSelectedIcon, secondSelectedIcon,
+				thirdSelectedIcon, fourthSelectedIcon };
+		for (int i = 0; i < titles.length; i++) {
+			if (StringUtil.isEmpty(titles[i])) {
+				continue;
+			}
 			NaviFootBarItemView item = new NaviFootBarItemView(context,
-					secondTitle, secondIcon, secondSelectedIcon, false);
-			item.setTag(Integer.valueOf(items.size()));
-			items.add(item);
-		}
-		if (!(StringUtil.isEmpty(thirdTitle))) {
-			NaviFootBarItemView item = new NaviFootBarItemView(context,
-					thirdTitle, thirdIcon, thirdSelectedIcon, false);
-			item.setTag(Integer.valueOf(items.size()));
-			items.add(item);
-		}
-		if (!StringUtil.isEmpty(fourthTitle)) {
-			NaviFootBarItemView item = new NaviFootBarItemView(context,
-					fourthTitle, fourthIcon, fourthSelectedIcon, false);
+					titles[i], icons[i], selectedIcons[i], items.isEmpty());
 			item.setTag(Integer.valueOf(items.size()));
 			items.add(item);
 		}
